The date picker always opens on whatever year, month and day the game side last stored, even when those values do not form a real date. If nothing has been stored yet, or the day is too large for the month (such as 30 February), the wheel opens on a date the player never chose. Today's date is already worked out as a default and then thrown away. The picker should open on the game's date when it is a real date and on today's date otherwise. A day past the end of its month should become that month's last day.

At present onCreate fills year, month and day from Calendar.getInstance(), which gives today's date. A few lines later it overwrites all three with AppActivity.year, AppActivity.month and AppActivity.day, with no check at all. Those fields then go straight into the DatePickerDialog constructor in onCreateDialog. The today values are never used. They are computed only to be replaced, so the code already seems to intend a sensible default but never falls back to it.

The weak spot is that the seed comes from static fields the game side fills in. Nothing here ensures they hold a real date. If the game has not set them yet, they probably still hold the int default of 0 for all three. The dialog then receives year 0, month 0 and day 0. The comment on the fields says the month is read as zero-based, so 0 means January. But day 0 and year 0 do not name any real date. The picker probably handles this leniently and then clamps to its own range, so the wheel opens somewhere arbitrary, far from both today and the player's birthday.

A smaller case has the same cause. Suppose the game stores 2001, 1, 30, meaning 30 February 2001 in zero-based months. February 2001 has 28 days. The picker's calendar is probably lenient, so it rolls forward to 2 March 2001. The player sees a month they did not pick. If they confirm without looking closely, showDate sends "2001-03-02" as the date of birth.

The fix I want is small. Keep today's date as the starting value and adopt the game's date only when it is usable. A usable seed has a year above 0, a month between Calendar.JANUARY and Calendar.DECEMBER, and a day of at least 1. When those hold, copy the year and month across. Take the day as the smaller of the game's day and the real length of that month. When they do not hold, the today values already in the fields stay, and the dialog opens on today.

I considered rejecting any day larger than the month's length and falling back to today in that case too. Clamping works better. A seed of 30 February shows that the game meant February, so opening on 28 February keeps the player close to their intended choice. Jumping to today would lose both the year and the month. I also considered passing the raw values through a lenient Calendar and reading back the normalised date. That would reproduce the same roll into March, so it does not solve the problem.

To get the length of a month I use a cleared Calendar set to the first of that month and read getActualMaximum(Calendar.DAY_OF_MONTH). This correctly gives 29 for February in a leap year and 28 otherwise, without any hand-written table. Setting the day to 1 before asking matters, because a larger day could roll the probe into the next month first. The validity check and the month-length lookup become two small private static helpers next to setDate. Both are file-local, so nothing else in the program depends on their names.

Nothing changes for callers. AppActivity still starts this activity with an Intent and still sets the same static fields, and those fields are still only read, never written. The flow from onCreate to setDate to onCreateDialog stays the same. The format sent by showDate stays the same, so the "receiveDOB" message the Cocos side parses is unchanged. A valid seed such as 1995, 6, 14 behaves exactly as it does today: all three checks pass, 14 is below July's 31 days, and the dialog opens on 14 July 1995. The log line after the assignment now reports the values actually used for the dialog rather than the raw seed. That is more useful when reading logs. The field comment also changes to say the seed starts as today and takes the game's date only when it is a real one.

On the examples, the all-zero seed now fails the year and day checks. The fields keep today's date and the wheel opens on today instead of somewhere arbitrary. The 2001, 1, 30 seed passes the checks, and the day becomes the smaller of 30 and 28, so the dialog opens on 28 February 2001 instead of rolling into March. A leap-year seed of 2000, 1, 30 becomes 29 February 2000. A month of 12, which might appear if the game ever passed a one-based December, fails the month check and falls back to today. That is safer than silently opening on January of the following year.

Tests should cover these points. An all-zero seed opens on today's date. 30 February in a non-leap year becomes the 28th and in a leap year the 29th. A month outside 0 to 11 or a negative day falls back to today. An ordinary valid seed reaches the dialog unchanged. The existing test that waits for the DatePickers component to be started should keep passing, since the way the activity is launched does not change.

@@ -23,7 +23,8 @@
     private TextView dateView;
     /**
      * Seed values for the dialog; month is passed to DatePickerDialog, which reads it as
-     * zero-based.
+     * zero-based. They start as today's date and take the game side's date only when that names
+     * a real date.
      */
     private int year, month, day;
     private Calendar calendar;
@@ -39,10 +40,14 @@
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // The initial date shown comes from the game side
-        year=AppActivity.year;
-        month=AppActivity.month;
-        day=AppActivity.day;
+        // The initial date shown comes from the game side when it names a real date; otherwise
+        // the picker opens on today. A day past the end of its month is pulled back to that
+        // month's last day instead of spilling into the next month.
+        if (isUsableSeed(AppActivity.year, AppActivity.month, AppActivity.day)) {
+            year=AppActivity.year;
+            month=AppActivity.month;
+            day=Math.min(AppActivity.day, daysInMonth(AppActivity.year, AppActivity.month));
+        }
 
         Log.i("jswrapper","=-ioioi : inside DatePickers : "+ year+"-"+month+"-"+day);
         // Runs only after the fields are set, because onCreateDialog reads them when it builds the
@@ -72,6 +77,28 @@
         showDialog(999);
     }
 
+    /**
+     * True when the game side's seed can be shown: a positive year, a zero-based month from
+     * January to December and a day of at least 1. A day beyond the month's length is still
+     * accepted here; the caller clamps it to the month's last day.
+     */
+    private static boolean isUsableSeed(int seedYear, int seedMonth, int seedDay) {
+        return seedYear > 0
+                && seedMonth >= Calendar.JANUARY && seedMonth <= Calendar.DECEMBER
+                && seedDay >= 1;
+    }
+
+    /**
+     * Number of days in the given zero-based month of the given year, leap years included.
+     */
+    private static int daysInMonth(int forYear, int forMonth) {
+        Calendar probe = Calendar.getInstance();
+        probe.clear();
+        // Day 1 keeps the probe inside the month before its length is read.
+        probe.set(forYear, forMonth, 1);
+        return probe.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     private DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
